The infusion tests leave gaps that could hide a wrong dose display. Only the hours calculation is checked under a locale with a decimal comma, so a flow rate such as 62.5 could turn into 62,5 unnoticed. Each malformed number is tried on only one of the two models, and no test says that a well-formed decimal is valid, so a model that refused everything would still pass those validity checks. Please cover both models for locale and number format, confirm that decimal input is accepted, and include fractional times and pump rates. Keep every existing check.

The weakest spot is validity. Every check on isValid in these lines is an assertFalse, so a getter that always returned false would satisfy all of them. For a form that takes raw text, refusing good input is as much a fault as accepting bad input, and only the second is guarded here. I need assertTrue cases, which means importing assertTrue next to assertFalse.

The rejections are also split between the models. PrescribedInfusion is tried with "1,5", an empty time and "1234567", while ReversePrescribedInfusion is tried with ".5" and "1.23456". If the two classes do not share their number check, one of them could start to accept a form that only the other is tested against. I give each model the forms it lacks, so both face the same five. The negative volume has the same gap: only ReversePrescribedInfusion is expected to give an empty result for "-1", so I expect that of PrescribedInfusion too.

For the accepted side I use "1.2345". The text "1.23456" is rejected with five decimals, so four decimals is the longest fraction that should pass, and it sits right beside the rejected case. I use it as the volume in both models and as the rate in ReversePrescribedInfusion. I do not assert that a six-digit number is valid. The lines show that seven digits are refused, but not that six is the exact limit, and a test should not invent that rule.

The locale check has a similar hole. It switches the default to Locale.GERMANY and looks only at hours, where 250 mL at 100 drops/min must read 0.83. The flow rate can be fractional as well: 500 mL over 2 hours at 15 drops/mL is 500 / 120 x 15 = 62.5. Under the present lines, a PrescribedInfusion that printed "62,5 drops/min" in that locale would go unnoticed here. Under the new lines the expected text is "62.5 drops/min", so the comma fails the test. I add the pump form too, where 125 mL over 2 hours is 62.5 mL/hour.

Adding the flow rate assertions to the existing test would make its name wrong, because it speaks of hours. Copying the save, try and finally sequence into a second test would work, but a forgotten restore in such a copy would leak the German locale into later tests. I therefore keep that sequence once, in a private helper that takes the assertions as a lambda, and both tests call it. The restore stays in finally, so it still runs when an assertion throws. The existing 0.83 assertion moves into the lambda with the same inputs and the same expected text.

Decimal input deserves result checks as well as validity checks. 60 mL over "0.5" hour must equal 60 mL over 30 min, which the neighbouring assertion already puts at 120 mL/hour. In the other direction, 100 mL at "12.5" mL/hour takes 8 hours. I repeat that second case under the German locale, because a locale-aware parser could read "12.5" as 125 and give 0.8 hour instead of 8.

The pump branch of ReversePrescribedInfusion is only tested on a whole number of hours, namely 5. The combined text of hours and minutes is tested only with a drop rate. 50 mL at 100 mL/hour is half an hour, so I expect "0.5 hour or \n30 min", in the same layout as the 0.83 case. That the pump branch shares this layout is an inference from the drop case, and it still has to be confirmed against the model.

All the new fractional results are exact values: 62.5, 0.5 and 8. I avoid a repeating flow rate such as 44.44, because nothing in these lines fixes how many decimals PrescribedInfusion shows. If one of the new expectations fails, the model probably treats the two forms differently, and that should be settled there and not by weakening the test.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Locale
 
@@ -28,6 +29,8 @@
         assertEquals("500 mL / 4 hour =", pump.resultExpressionString)
         assertEquals("125 mL/hour", pump.resultString)
         assertEquals("120 mL/hour", PrescribedInfusion("60", "mL", "30", "min", "-").resultString)
+        // The same half hour, entered as a decimal.
+        assertEquals("120 mL/hour", PrescribedInfusion("60", "mL", "0.5", "hour", "-").resultString)
         assertEquals("1 L x 1000 mL/L / 8 hour =", PrescribedInfusion("1", "L", "8", "hour", "-").resultExpressionString)
     }
 
@@ -41,18 +44,37 @@
         val pump = ReversePrescribedInfusion("0.5", "L", "100", "-")
         assertEquals("0.5 L x 1000 mL/L / 100 mL/hour =", pump.resultExpressionString)
         assertEquals("5 hour", pump.resultString)
+        // 100 mL / 12.5 mL/hour = 8 hour; 50 mL / 100 mL/hour = 0.5 hour, also shown in minutes.
+        assertEquals("8 hour", ReversePrescribedInfusion("100", "mL", "12.5", "-").resultString)
+        assertEquals("0.5 hour or \n30 min", ReversePrescribedInfusion("50", "mL", "100", "-").resultString)
         // 250 mL x 20 drops/mL / 100 drops/min = 50 min, shown as 0.83 hour and also in minutes.
         assertEquals("0.83 hour or \n50 min", ReversePrescribedInfusion("0.25", "L", "100", "20").resultString)
     }
 
     @Test
     fun hoursAreRoundedUnderACommaDecimalLocale() {
+        inGermanLocale {
+            assertEquals("0.83 hour or \n50 min", ReversePrescribedInfusion("0.25", "L", "100", "20").resultString)
+            // The point in the rate must not be read as a thousands separator.
+            assertEquals("8 hour", ReversePrescribedInfusion("100", "mL", "12.5", "-").resultString)
+        }
+    }
+
+    @Test
+    fun flowRateKeepsItsDecimalPointUnderACommaDecimalLocale() {
+        inGermanLocale {
+            assertEquals("62.5 drops/min", PrescribedInfusion("500", "mL", "2", "hour", "15").resultString)
+            assertEquals("62.5 mL/hour", PrescribedInfusion("125", "mL", "2", "hour", "-").resultString)
+        }
+    }
+
+    // The German locale formats numbers with a decimal comma; results must still use a point.
+    // finally restores the locale so later tests are not affected.
+    private fun inGermanLocale(check: () -> Unit) {
         val saved = Locale.getDefault()
-        // The German locale formats numbers with a decimal comma; the result must still read 0.83,
-        // and finally restores the locale so later tests are not affected.
         Locale.setDefault(Locale.GERMANY)
         try {
-            assertEquals("0.83 hour or \n50 min", ReversePrescribedInfusion("0.25", "L", "100", "20").resultString)
+            check()
         } finally {
             Locale.setDefault(saved)
         }
@@ -65,8 +87,22 @@
         assertFalse(PrescribedInfusion("1,5", "L", "8", "hour", "20").isValid)
         assertFalse(PrescribedInfusion("1", "L", "", "hour", "20").isValid)
         assertFalse(PrescribedInfusion("1234567", "mL", "8", "hour", "-").isValid)
+        assertFalse(PrescribedInfusion(".5", "L", "8", "hour", "20").isValid)
+        assertFalse(PrescribedInfusion("1.23456", "L", "8", "hour", "-").isValid)
+        assertEquals("", PrescribedInfusion("-1", "L", "8", "hour", "20").resultString)
+
+        assertFalse(ReversePrescribedInfusion("1,5", "L", "20", "20").isValid)
+        assertFalse(ReversePrescribedInfusion("1", "L", "", "20").isValid)
+        assertFalse(ReversePrescribedInfusion("1234567", "mL", "20", "-").isValid)
         assertFalse(ReversePrescribedInfusion(".5", "L", "20", "20").isValid)
         assertFalse(ReversePrescribedInfusion("1", "L", "1.23456", "-").isValid)
         assertEquals("", ReversePrescribedInfusion("-1", "L", "20", "20").resultString)
     }
+
+    @Test
+    fun numbersWithFourDecimalsAreValid() {
+        assertTrue(PrescribedInfusion("1.2345", "L", "8", "hour", "20").isValid)
+        assertTrue(ReversePrescribedInfusion("1.2345", "L", "20", "20").isValid)
+        assertTrue(ReversePrescribedInfusion("1", "L", "1.2345", "-").isValid)
+    }
 }
